The two play-through achievement tests claim more than they check. The golem test says the Golem Destroyer unlock comes from the kill, but it only looks at the final state. An unlock fired by an early hit would pass. If the 20 taps run out with the golem still alive, the failure is just a puzzling kill count. Counts left over from before the test are not caught. The flawless test also never confirms the level was unfinished before the final tap. Both tests should prove the unlock is earned by the event they name and by nothing earlier.

The golem test builds a small map with a fire golem two cells ahead of the start and takes the first enemy. It taps up to 20 times, half a second apart, and the loop stops once `golem.health > 0` is false. It then asserts that `Savings.pprogress.golemskilled` is 1 and that `SwarmAchievement.unlocked` equals `Set.of(SwarmC.GOLEM_DESTROYER_1_ID)`. Its comment says the single kill reaches the first tier and no other. Nothing between taps is ever checked, so the test only sees where things end up, not when the unlock happened.

That leaves three gaps. First, suppose a hit that does not kill already unlocks GOLEM_DESTROYER_1, say because the handler counts damage instead of deaths. After the kill the set still holds exactly that one id, so the test passes. Second, the loop has two exits, the golem dying or `i` reaching 20, and the assertions after it cannot tell them apart. If the golem survives all 20 taps, the report is "expected 1 but was 0" on the kill counter. That says nothing about the golem still standing. Third, `clear()` only empties `SwarmAchievement.unlocked`. `Savings.pprogress` is probably static state that a test run can carry over. If it started at 1, the test would fail on the final count with a confusing 2, and the unlock check would hinge on thresholds it never saw crossed.

The flawless test already has half of the right pattern. Before the finishing tap, its comment says the unlock must come from that tap, and it asserts that FLAWLESS_MONSTER_ID is not yet in `unlocked`. But it never checks that `screen.world.state` differs from 3 before the tap. If the level were somehow finished on load, with the unlock arriving on the next frame, that comment's claim would be unfounded.

I could handle the leaked counter by reading `golemskilled` before the loop and asserting `before + 1` afterwards. But the exact-set assertion depends on the count going from 0 to 1, since the golem thresholds start at 1 and the next is 5. A relative count would loosen the test without making that reasoning true. So I pin the start state instead. Before any tap, the golem's health must be above zero, `golemskilled` must be 0 and `unlocked` must be empty. Any leak then fails at the line that names it. Resetting `Savings` from the test would be another route, but I don't know how it is loaded, and asserting is the smaller, safer step.

Inside the loop, after each tap and half-second run, I check that `unlocked` is still `Set.of()` whenever the golem's health is still above zero. That pins the unlock to the killing hit. After the loop I assert `golem.health > 0` is false before checking the counter, so a golem that outlives 20 taps fails with its own clear assertion. In the flawless test I add `assertNotEquals(3, screen.world.state)` next to the existing pre-tap check and adjust the comment, which now covers both. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

Take an example. A handler that unlocks on the first damaging hit, with the golem dying on the third tap, passes today. The final set is {GOLEM_DESTROYER_1_ID} and the count is 1. With the new lines it fails after the first tap, since health is still above zero and `unlocked` is not empty. In the other case the golem never dies. Today that fails as "expected:<1> but was:<0>" on `golemskilled`. It now fails on the health assertion right after the loop. A run that starts with `golemskilled` at 1 now fails before any tap rather than after the loop.

Edge cases: the in-loop check only runs while health stays above zero, so the tap that kills is free to unlock, as it should. If the golem dies on the first tap, the body's check is skipped and the loop ends. The pre-loop empty-set check matches what `clear()` guarantees, so it only fails if starting the game or entering the level unlocks something by itself. That is exactly what the test's premise rules out.

The class header comment says these tests check what lands in `unlocked` after each event. I'll extend it to say they also check that nothing lands there before. Nothing outside the two play tests changes. The threshold test and the recording proxy stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks achievements in two ways. Two tests play small TestMap levels through GameHost and check
  * what lands in SwarmAchievement.unlocked after a level is finished without a hit and after a
- * golem is killed. thresholdsGiveTheirIds instead drives an AchievHandler whose ActionResolver is
+ * golem is killed, and that nothing lands there before the event that earns it.
+ * thresholdsGiveTheirIds instead drives an AchievHandler whose ActionResolver is
  * a proxy that records the first argument of every call, and compares those ids with each
  * threshold. clear() runs before each test so that a test sees only its own unlocks.
  */
@@ -42,9 +43,10 @@
 		host.until(MainMenuScreen.class, 30);
 		// The camera starts facing -z, so the exit is the wall just ahead.
 		GameScreen screen = new TestMap().rows(5, 4, ">", "@").play(host);
-		// Not unlocked yet when the level starts, so the unlock checked below must come from the
-		// tap that finishes it.
+		// Not unlocked yet and not won yet when the level starts, so the unlock and the state 3
+		// checked below must come from the tap that finishes it.
 		assertFalse(SwarmAchievement.unlocked.contains(SwarmC.FLAWLESS_MONSTER_ID));
+		assertNotEquals(3, screen.world.state);
 		host.tap(416, 96);
 		assertEquals(3, screen.world.state);
 		assertTrue(SwarmAchievement.unlocked.contains(SwarmC.FLAWLESS_MONSTER_ID));
@@ -59,12 +61,22 @@
 		// cells ahead of the start at (5, 5).
 		GameScreen screen = new TestMap().rows(5, 4, ".", "@").cell(5, 3, 'E', '1', 'a').play(host);
 		Enemy golem = screen.world.enemies.first();
+		// Before any tap the golem is alive, no golem has been counted as killed and nothing is
+		// unlocked, so what is checked after the loop comes from this kill.
+		assertTrue(golem.health > 0);
+		assertEquals(0, Savings.pprogress.golemskilled);
+		assertEquals(Set.of(), SwarmAchievement.unlocked);
 		// At most 20 taps, half a second apart. The loop stops as soon as the golem's health is no
-		// longer above zero.
+		// longer above zero. While it is still above zero, no hit so far may have unlocked anything.
 		for (int i = 0; i < 20 && golem.health > 0; i++) {
 			host.tap(352, 96);
 			host.run(0.5f);
+			if (golem.health > 0) {
+				assertEquals(Set.of(), SwarmAchievement.unlocked);
+			}
 		}
+		// The loop also ends when the taps run out, so check that the golem is really dead.
+		assertFalse(golem.health > 0);
 		assertEquals(1, Savings.pprogress.golemskilled);
 		// Exactly one id: the golem thresholds start at 1, so this one kill reaches the first tier
 		// and no other.
